The one-time overlay migration works through every user with queued mutations in a single go. Once it has started there is no way to ask it to stop, so an app that needs the thread back has to wait until the last user is done.

Let the code that queued the migration ask it to end early. The user in progress should be finished, the migration should stay pending so that a later run does it in full, and the caller should be able to tell that it was cut short. Dispatches that nobody asks to stop must behave as today.

Kind 13 is the one branch here whose length grows with stored data. It takes an iterator over a set of user ids and, for each one, builds a `UserKey`, fetches that user's queue and goes on to an `a75` built over the user's documents. The loop condition is `it.hasNext()` and nothing else, so the only ways out are running out of users or an exception. A caller that holds the `DispatchRunnable` has only two final fields, `kind` and `target`, and neither gives it any influence over a run in progress.

The branch already has a safe notion of being unfinished. The `BUILD_OVERLAYS` row is deleted only after the loop, and the comment there says that an exception in any user's step leaves the row in place. An early stop can lean on the same rule: if I return from inside the loop, the `DELETE` is never reached and the migration still counts as pending. I need no new stored state, and what is in the database keeps its present meaning.

I put the request on the runnable itself, as a volatile flag set by `requestStop()`. The caller built the object, so it already holds the handle, and the two-argument constructor stays as it is. Reading the thread's interrupt status would avoid a new method, but the thread probably belongs to a shared executor, and an interrupt meant for something else would then cut a migration short for callers who never asked for that. Taking a flag through a second constructor would also work, yet it makes every interested caller carry an extra object for no gain.

The check belongs at the top of the loop body, before the `UserKey` is built. Stopping between users means none is left half rebuilt by this path. It also settles the late request: if the flag is set while the last user is being processed, `it.hasNext()` is false next, the loop ends normally and the row is deleted, which is right because all the work is done. With no users at all the check is never reached and the row goes as it does now.

Take three users, a, b and c, visited in that order, with a stop wanted while a is being processed. Today a, b and c are all rebuilt and the row is deleted, whatever the caller would like. With the check, a is completed, the next pass sees `stopRequested` as true, sets `stoppedEarly` and returns; b and c are untouched and the row remains. If the request comes during c instead, all three are rebuilt, the row is deleted and `wasStoppedEarly()` stays false.

`run` returns nothing, so without a second signal the caller could not tell those two outcomes apart. That is why I add `wasStoppedEarly()`, which reports what happened and not merely what was asked. Both flags are volatile because the request and the question will usually come from a different thread than the one in `run`. Neither is ever reset, so a stopped object stays stopped, and resuming means building a new `DispatchRunnable` on the same target. I say so in the comment on `requestStop()`.

There is a cost to accept. A later run starts again from the whole set, so a is rebuilt a second time, and a caller that stops every run at the first user may never finish. The retry after an exception already has to repeat users, so repeating should be harmless, but I still have to check that for the `L` call. I also have to check whether the caller wraps the whole run in a transaction: a normal return would probably commit the users done so far, where an exception might roll them back.

`CallableTask` casts its value to `DispatchRunnable` and calls `run()`, which keeps working, since both flags start out false and only `requestStop()` sets the first. A test should pin four things: no request processes every user and deletes the row; a request during the first of several users finishes that one, keeps the row and reports the early stop; a request during the last user deletes the row and reports nothing; and a fresh runnable after a stop completes the migration.

@@ -5,7 +5,9 @@
  * their own logic: a backend response timeout, process lifecycle pause and stop dispatch, a
  * one-time overlay migration over a database, saving a joined string list to shared preferences,
  * side-sheet settling, replaying queued keyboard commands, and flushing a marked cache. Any kind
- * above 21 falls through to the default case, which posts a sync callback.
+ * above 21 falls through to the default case, which posts a sync callback. The overlay migration,
+ * kind 13, can be asked through requestStop to end before its next user; every other kind ignores
+ * that request.
  */
 package unnamed;
 
@@ -46,10 +48,37 @@
      * Cast in each case to the type that case expects, so it must match kind.
      */
     public final Object target;
+    /**
+     * Set by requestStop and read by the overlay migration before each user. Volatile, since the
+     * request usually comes from another thread than the one in run.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set when the overlay migration returned with users still to process.
+     */
+    private volatile boolean stoppedEarly;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the overlay migration (kind 13) to end before its next user. The user in progress is
+     * finished first, and the migration stays pending, so a later run starts it over for all
+     * users. The request cannot be withdrawn; resume with a new DispatchRunnable on the same
+     * target. Has no effect on other kinds.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Tells whether a run left users unprocessed because of requestStop. Stays false when the
+     * request came too late to skip any user.
+     */
+    public boolean wasStoppedEarly() {
+        return this.stoppedEarly;
     }
 
     @Override
@@ -126,7 +155,8 @@
                 FlushHelper.flushAll((FlushHelper) obj);
                 return;
             case 13:
-                // Runs the pending BUILD_OVERLAYS migration for every user that has queued mutations.
+                // Runs the pending BUILD_OVERLAYS migration for every user that has queued
+                // mutations, or until requestStop ends it between two users.
                 MigrationRunner migrationRunner = (MigrationRunner) obj;
                 // A single-element array, so the row handler can set the flag from inside forEach.
                 // While it stays FALSE, no user is touched and the migration row is left alone.
@@ -145,6 +175,12 @@
                     m37 indexManager = db.indexManager;
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
+                        // Checked only between users, so no user is left half done. Returning here
+                        // skips the delete below and keeps the migration pending.
+                        if (this.stopRequested) {
+                            this.stoppedEarly = true;
+                            return;
+                        }
                         UserKey userKey = new UserKey((String) it.next());
                         User user = db.queueFor(userKey, db.keyFor(userKey));
                         // Holds the union of document keys across all of this user's batches; a
@@ -159,7 +195,7 @@
                         new a75(indexManager, user, db.getDocuments(userKey), db.keyFor(userKey)).L(indexManager.d(hashSet2));
                     }
                     // The BUILD_OVERLAYS row is deleted only after every user has been processed,
-                    // so an exception in any user's step leaves the row in place.
+                    // so an exception in any user's step, or an early stop, leaves the row in place.
                     db.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
                     return;
                 }
